When a browser window is opened from another browser, it pays no attention to the one it came from. The user may have sized the first window carefully and moved it to a particular spot or monitor, yet the new one gets none of that. Comparing two objects then starts with dragging and resizing.

A browser opened from a browser should come up at the same size, slightly down and to the right of its opener, so both stay recognisable. It must stay within the usable area of that screen. Browsers opened from other kinds of window should appear where they do today.

At present actionPerformed settles on the object to view, builds a Browser from the OMS API, that object and the doExit flag, and calls show() on it straight away. Nothing about the opening window is handed over: neither the constructor arguments nor any call between construction and show() carries a size or a position. Whatever geometry the new window gets is therefore decided by Browser itself, without knowing who asked for it. The information is close at hand, though, because the action already holds the opening browser in its browser field and reads the selection from it.

The place to act is between construction and show(). By then the new window exists and has had its chance to pick a default size, and nothing has been painted yet, so the user should not see it jump. I could pass the opener into the Browser constructor instead, but that would widen a class other code also builds, for the sake of something only this action needs. Setting the bounds here uses only what every AWT component offers, and Browser must be one, since it is obtained by casting an AWT ancestor.

I want this only when the action really belongs to a browser. The known callers include AskWindow and LoadWindow, which pass themselves as the source; for those the browser field is probably null. Copying the size of a question or load window onto a browser would be a poor result, so a null check leaves that path as it is: construct, then show. The Browser menu entry and popup entries whose target sits inside a browser get the new placement.

The computation goes into a static helper, cascadeBounds, which takes the opener as a Component and returns a Rectangle. It shifts the opener's position by 24 pixels on each axis, enough to leave a strip of the window behind in view. The limits come from the opener's own graphics configuration rather than the default screen, so a browser on a second monitor opens its sibling on that monitor. The screen insets are subtracted so that a taskbar or menu bar is not covered.

Take an opener at 100,80 measuring 900 by 600 on a 1920 by 1080 screen without insets. Under the present lines those four numbers never reach the new window. With the helper the result is 124,104 at 900 by 600. Now move the opener to 1010,80. The shifted x is 1034, and 1034 plus 900 is 1934, past the right edge at 1920, so x starts again at 0 while y remains 104. The new window is fully on screen and the same size.

Handling the axes separately keeps the rule simple, and it also covers an opener hanging off the left or top edge, since a shifted coordinate still below the limit goes to that limit. An opener larger than the usable area, as a maximised window can be with its borders, has its size capped to that area and lands at its corner. It then covers the opener completely, which I accept: there is no room for an offset at that size.

One limit I leave alone is that opening several browsers in a row from the same unmoved opener puts them all at the same spot, because the offset is measured from the opener and no count is kept. Chains, where each browser is opened from the latest one, do step along. I also have to check that Browser.show() does not pack or reposition the window, and whether Browser restores a remembered size on construction. If it does, the opener's size now wins for browsers opened from browsers, which is what the request asks for.

A test should pin down the helper with an opener of known bounds: the plain shift, the restart at the left edge, the restart at the top edge and the capped size, with expectations worked out from the screen's actual bounds and insets. It needs a display, so it cannot run headless. A separate check should confirm that an action created from a window that is not a browser leaves the new window's bounds alone. The class comment gains a sentence on the placement, since users will notice it.

@@ -3,13 +3,18 @@
 import com.kb.gui.Util;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
 
 /**
- * View component in new browser window.
+ * View component in new browser window.  When invoked from a browser, the
+ * new window takes the size of that browser and is placed slightly below
+ * and to the right of it.
  */
 public class ViewNewWinAction extends AbstractAction
   {
@@ -19,6 +24,9 @@
   AppWindow appWin;
 
   static Class appWindowClass, browserClass;
+
+  /** Distance in pixels between a browser and one opened from it. */
+  static final int CASCADE_OFFSET = 24;
 
 
   public ViewNewWinAction(Component source, Sage sage)
@@ -87,7 +95,42 @@
       obj = browser.getSelection();
 
     Browser newBrowser = new Browser(sage.getOMSAPI(), obj, doExit);
+    if (browser != null)
+      newBrowser.setBounds(cascadeBounds(browser));
     newBrowser.show();
+    }
+
+
+  /**
+   * Compute the bounds for a window opened from another one.  The result has
+   * the size of the opener, is shifted down and to the right, and lies within
+   * the usable area of the opener's screen.
+   * @param opener  Window from which the new one is opened.
+   */
+  static Rectangle cascadeBounds(Component opener)
+    {
+    Rectangle bounds = opener.getBounds();
+    GraphicsConfiguration gc = opener.getGraphicsConfiguration();
+    Rectangle screen = gc.getBounds();
+    Insets insets = opener.getToolkit().getScreenInsets(gc);
+
+    int left = screen.x + insets.left;
+    int top = screen.y + insets.top;
+    int right = screen.x + screen.width - insets.right;
+    int bottom = screen.y + screen.height - insets.bottom;
+
+    int width = Math.min(bounds.width, right - left);
+    int height = Math.min(bounds.height, bottom - top);
+    int x = bounds.x + CASCADE_OFFSET;
+    int y = bounds.y + CASCADE_OFFSET;
+
+    // Start again at the screen edge if there is no room for the shift
+    if (x < left || x + width > right)
+      x = left;
+    if (y < top || y + height > bottom)
+      y = top;
+
+    return new Rectangle(x, y, width, height);
     }
     
   /**
